When the movie server answers a page request with an HTTP error status, such as a server error, the grid handles it as if the server had sent an empty last page. The loading view disappears, but paging stops for good. On the very first page the user gets no chance to pick another server and just sees an empty screen. An error status should be handled the same way as a failed request: paging stays possible after a later page fails, and the server picker is offered when nothing has loaded yet. A genuine empty successful page should still end paging.

The callback has two paths. onFailure runs when Retrofit could not get any answer at all or could not process the one it got. It hides the loading view, sets canLoadMore back to true and, when the activity from fragment.g() is alive and fragment.movies is null or empty, opens a ServerPickerDialog with a DelayedAction built on this callback. onResponse runs for every answer that Retrofit could process, whatever its status. It reads response.body(), and when that body is null, has a null getDradelin() or an empty list, it only calls fragment.setLoading(false) and returns. The comment there says this leaves canLoadMore false and page unchanged, so an empty page ends paging.

The gap is that Retrofit delivers non-2xx answers to onResponse with a null body. A 500 or 503 on any page therefore falls into the "empty page" branch. The callback treats a transient server problem as the end of the catalogue: canLoadMore stays false, so nothing asks for the next page again. On the first request it is worse. The branch never reaches the server-picker logic, so a user whose chosen server answers with an error sees an empty grid and has no way out. A server that cannot be reached at all does get the picker.

The wanted behaviour is that an unsuccessful status takes exactly the onFailure path. Retrofit's Response already exposes isSuccessful(), which is true for codes 200 through 299. I can test it at the top of onResponse, before the try block, without adding any import. That keeps "the server said there is nothing more" separate from "the server could not serve this page".

To avoid copying the failure logic, I will move the body of onFailure into a private handleFailure() method and call it from both onFailure and the new early return in onResponse. I considered calling onFailure(call, null) directly from onResponse. That would hand a null Throwable to a method whose contract implies a real cause, and anyone later logging t would trip over it. A small private method with no parameters says what it is for. It is also private, so callers outside the class see no new names. DelayedAction(this, 19) still receives the callback itself, because handleFailure is an instance method of the same class. The retry wiring from the picker stays the same.

I also considered throwing inside the try block so the catch clause would handle it. That catch only hides the loading view and sets canLoadMore, and never offers the picker, so an error status on the first page would still strand the user. Routing through the same code as onFailure is the only choice that brings the picker back.

Two examples. Suppose page 3 comes back with status 503 while thirty movies are already listed. Today, body() is null, so the loading view hides, canLoadMore stays false as loadMovies probably left it, page stays unchanged, and scrolling further never loads again. With the new check, isSuccessful() is false and handleFailure hides the loading view and sets canLoadMore to true. It opens no picker, because movies is not empty, and page stays where it was, so the next scroll asks for page 3 again. Now suppose the first request comes back with 502 and movies is empty. Today only the loading view goes away. With the new check, the picker opens as long as the activity exists and is not finishing, the same as for a network failure.

Edge cases: a 204 or a 200 with an empty getDradelin() list is still a successful response. It keeps its present meaning of the last page, and I will reword the comment there so it says this applies to successful responses. A 404 is also treated as a failure. That seems right, because an unknown page on this paging endpoint points to a server problem more than to the end of the list, and the empty-list answer remains the way a server signals the end. The HTTP error branch sits outside the try block, but handleFailure only touches fragment fields and the dialog, which onFailure already did without any guard. The header comment gets one sentence about the new handling, so it is not misleading.

MovieFragment builds the callback with new MoviePageCallback(this) and hands it to enqueue. The constructor and public members stay the same, so that caller keeps compiling and behaving as before for successful pages.

A test should pin down three things. An error response while movies is empty opens the picker and leaves canLoadMore true. An error response on a later page leaves page unchanged, sets canLoadMore true and adds nothing to rowAdapter. A 200 response with an empty list still leaves canLoadMore false and page unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives each page requested by MovieFragment.loadMovies and updates the state it shares with
  * MovieClickListener: movies, rowAdapter, page, canLoadMore and the loading view.
+ * A response with an HTTP error status is handled exactly like a failed request.
  */
 package app.ui;
 
@@ -21,6 +22,14 @@
 
     @Override
     public final void onFailure(Call<MovieRp> call, Throwable t) {
+        handleFailure();
+    }
+
+    /**
+     * Shared by network failures and HTTP error responses: hides the loading view, makes paging
+     * possible again and, while no movies have been added, offers the server picker.
+     */
+    private void handleFailure() {
         MovieFragment fragment = this.fragment;
         fragment.setLoading(false);
         fragment.canLoadMore = true;
@@ -37,10 +46,16 @@
     @Override
     public final void onResponse(Call<MovieRp> call, Response<MovieRp> response) {
         MovieFragment fragment = this.fragment;
+        // An error status (for example a server error) carries no movies; treat it like a failed
+        // request so the page is retried later instead of being taken as the last one.
+        if (!response.isSuccessful()) {
+            handleFailure();
+            return;
+        }
         try {
             MovieRp movieRp = response.body();
-            // An empty or missing body hides the loading view but leaves canLoadMore false and
-            // page unchanged, so an empty page ends paging.
+            // On a successful response, an empty or missing body hides the loading view but leaves
+            // canLoadMore false and page unchanged, so an empty page ends paging.
             if (movieRp == null || movieRp.getDradelin() == null || movieRp.getDradelin().size() <= 0) {
                 fragment.setLoading(false);
                 return;
